The session manager is used from several threads at once: async init restores the cached session, login builds or updates it, and the service expiry notification backdates and stores it. Today nothing stops these from interleaving. A restore that is already running can overwrite a session that a login has just installed. Two first calls can each create their own manager. A store can run while another thread is halfway through changing the session. Every change to the current session, and its write to storage, should be serialised, so that the session in memory and the stored one stay consistent.

The manager keeps the process-wide session in the static field currentSession. Several paths write to it: restoreAsCurrent during onAsyncInit, quickCreate after a login, setSessionToExpire from both invalidateCurrentSession and the expiry observer, and onDestroy and onIGGIdChange during teardown and account switches. None of these writes is coordinated with the others. The only locking is the synchronized modifier on storeCurrentSession and storeSession. That lock belongs to the instance, while the data it protects is static, and it only covers the write to storage, not the changes to the object that comes before it.

The clearest failure is in restoreAsCurrent. It tests currentSession == null and then assigns whatever sessionStorage.restoreCacheAsCurrent() returns. Take async init running while a guest login for "20002" finishes on another thread. The restore thread sees null. quickCreate then also sees null and installs its new object for "20002", then stores it. Finally the restore thread assigns the object it read from cache, which may still be the earlier account "20001". The caller of quickCreate holds the "20002" object, but currentSession() now hands out the stale "20001" one, and the next storeCurrentSession writes it back. The class promises that earlier references keep seeing current data, and this breaks that promise without any error.

sharedInstance has the usual lazy-init race. Two threads that both see sInstance == null each build a manager. The session lives in a static field, so it is shared, but sessionStorage and observer are instance fields. Only the instance whose onPreInit ran has storage. If onAsyncInit's sharedInstance().restoreAsCurrent(), or setSessionToExpire's sharedInstance().storeCurrentSession(), lands on the other instance, it probably fails on a null sessionStorage. The manager is registered through ModulesManager.addModule(IGGSessionManager.sharedInstance()), so the instance that is registered and the one returned later must be the same.

The field-by-field copy in quickCreate is also a problem. It sets login type, id, access key, timeToVerify and the rest one at a time. An expiry notification arriving in the middle of that runs setSessionToExpire, which writes timeToVerify and stores a half-updated session. Later, the copy's own setTimeToVerify quietly undoes the expiry.

I want one lock that matches the static data, held around every change to currentSession and every write of it to storage. A private static final Object works best. Locking on the class would tie the session to whatever else might synchronize on IGGSessionManager.class. An instance monitor would not protect a static field across instances. Java monitors are reentrant, so nesting is no trouble. storeCurrentSession takes the lock inside quickCreate and inside setSessionToExpire. The IGGSession class calls storeCurrentSession itself, probably from its setters, so the setters quickCreate calls while copying can re-enter safely. I rewrite storeCurrentSession to use the shared lock instead of the instance modifier. Dropping synchronized from a public method is compatible for callers. storeSession then only runs with the lock already held, so it loses its modifier too.

I am not swapping in a fresh object instead of copying. An immutable swap would be easy to make atomic, but it would break the documented behaviour that references handed out earlier keep seeing current data, and callers clearly hold on to the object returned by currentSession(). Copying stays, and it now happens under the lock.

The fields become volatile. currentSession is volatile so that currentSession() can stay lock-free and still see the latest installed object. sessionStorage is volatile because onPreInit assigns it on one thread and onAsyncInit reads it on another. sInstance is volatile for the double-checked creation in sharedInstance. Readers do not lock. A caller that reads getIGGId() and then getAccesskey() can still see the middle of an update, and I say so in the header comment rather than pretend otherwise. Making every reader lock would mean changing code all over the program, which is outside this class.

quickCreate keeps its order of effects: install or copy, notify modules of the id change, refresh the timestamp, store. I build the new session and do the UTC conversion outside the lock, since that touches no shared state. The whole install-notify-refresh-store sequence runs inside the lock. ModulesManager.onIGGIdChange runs under the lock only to keep its place before the store. Releasing the lock around it would let another writer get in between the copy and the store. The callback reaches this manager's own onIGGIdChange on the same thread, and the reentrant monitor lets it through. At that point currentSession already carries the new id, so nothing is cleared. The risk I accept is a module that blocks in that callback waiting on another thread that needs the session lock. Module callbacks are probably synchronous and short, so I keep the order.

Under the new lines, the earlier example settles one of two ways. If the restore takes the lock first, it installs the cached "20001" object. quickCreate then copies "20002" into that same object, clears the SSO token because the id changed, calls onIGGIdChange("20001", "20002") and stores. If the login takes the lock first, the restore finds a non-null session and returns the "20002" object unchanged. Either way, currentSession() and what quickCreate returned are the same object, carrying "20002".

For the expiry paths, the backdating and the store happen under the lock, but the notifications are posted after it is released. Observers of "session_has_been_invalid" and "session_has_been_expired" run whatever code they like, and I do not want that code running under the session lock. notifySessionExpired captures the session inside the lock and posts that reference. Today it reads currentSession straight after setSessionToExpire, so the payload is the same object as before. invalidateCurrentSession still returns currentSession after posting, as it does now, so its result does not change. setSessionToExpire also takes the lock itself, so a future caller that forgets to lock is still safe. It reads currentSession directly instead of going through sharedInstance(); because the field is static, that reads the same value.

onDestroy and onIGGIdChange get the same treatment. onIGGIdChange is a check-then-clear: it compares currentSession.getIGGId() with oldIGGId and then nulls the field. Without the lock, a login could install a new session between the check and the clear, and the clear would wipe it. Their conditions stay exactly as they are.

Some things stay as they are on purpose. shouldRefreshSession and refreshSessionTimestamp only touch a single stored long through sessionStorage and do not involve currentSession, so they need no lock. quickCreate's call to refreshSessionTimestamp simply runs under the lock. The empty-string handling of timeToVerify, the 48-hour backdating, the notification names and what goes to storage do not change, so saved data and observers see exactly what they see now.

A test should pin down the interleaving with two threads. One calls restoreAsCurrent while the other calls quickCreate with a different IGGId. After both finish, the manager's currentSession() must be the same object quickCreate returned and must carry the new id. A second test should call sharedInstance from many threads at once and assert they all get one instance. A third should fire the expiry notification during a quickCreate and check that the stored session carries either the login's timeToVerify or the backdated one, never the stale state in between. The existing checks on the 86,399,999 and 86,400,000 ms boundaries and on invalidateCurrentSession should pass unchanged.

@@ -6,6 +6,10 @@
  * service expiry notification it backdates timeToVerify by two days, persists the session and
  * posts its own notification. onPreInit must run before anything that touches storage, because
  * that is where SessionStorage is created.
+ *
+ * Every change to the current session, and every write of it to storage, happens under one
+ * process-wide lock, so async restore, login, expiry and teardown cannot interleave. Readers get
+ * the latest installed object without locking, but may see a field-by-field update in progress.
  */
 package com.syvitia.sdk.account;
 
@@ -32,13 +36,21 @@
 
     /**
      * Created on the first call; currentSession is static, so it is shared no matter which
-     * instance reads it.
+     * instance reads it. Creation is guarded, so concurrent first calls all get the same
+     * instance, the one whose onPreInit sets up storage.
      */
     public static IGGSessionManager sharedInstance() {
-        if (sInstance == null) {
-            sInstance = new IGGSessionManager();
-        }
-        return sInstance;
+        IGGSessionManager instance = sInstance;
+        if (instance == null) {
+            synchronized (IGGSessionManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new IGGSessionManager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public IGGSession currentSession() {
@@ -47,11 +59,14 @@
 
     /**
      * Requires a current session, because setSessionToExpire reads it. The session is backdated
-     * and persisted, a notification is posted, and the same object is returned.
+     * and persisted under the session lock, a notification is posted after the lock is released,
+     * and the same object is returned.
      */
     public IGGSession invalidateCurrentSession() {
         LogUtils.d(TAG, "invalidateCurrentSession");
-        setSessionToExpire();
+        synchronized (sSessionLock) {
+            setSessionToExpire();
+        }
 
         ModulesManager.notificationCenter().postNotification(new IGGNotification("session_has_been_invalid"));
 
@@ -60,15 +75,20 @@
 
     /**
      * Storage is read only when no session is held in memory, and the restored object is
-     * dereferenced at once, so the storage must return a non-null session.
+     * dereferenced at once, so the storage must return a non-null session. The check and the
+     * restore happen under the session lock, so a login that completes during async init is
+     * never overwritten by the cached copy.
      */
     public IGGSession restoreAsCurrent() {
-        if (currentSession == null) {
-            //从缓存中恢复session数据
-            currentSession = sessionStorage.restoreCacheAsCurrent();
-            currentSession.dumpToLogCat();
-        }
-        return currentSession;
+        synchronized (sSessionLock) {
+            if (currentSession == null) {
+                //从缓存中恢复session数据
+                IGGSession restored = sessionStorage.restoreCacheAsCurrent();
+                restored.dumpToLogCat();
+                currentSession = restored;
+            }
+            return currentSession;
+        }
     }
 
     public IGGSession quickCreate(IGGSDKConstant.IGGLoginType loginType,
@@ -101,50 +121,58 @@
 
         // The first login installs the new object. Later logins copy its fields into the existing
         // one; extras come from the new session, which never had setExtra called, so they become
-        // null.
-        if (currentSession == null) {
-            LogUtils.w(TAG, "quickCreate currentSession is null!!");
-            currentSession = session;
-        } else {
-            String oldIGGId = currentSession.getIGGId();
-            LogUtils.d(TAG, "quickCreate update currentSession data");
-            currentSession.setLoginType(session.getLoginType());
-            currentSession.setIGGId(session.getIGGId());
-            currentSession.setAccesskey(session.getAccesskey());
-            currentSession.setTimeToVerify(session.getTimeToVerify());
-            currentSession.setHasBind(session.isHasBind());
-            currentSession.setThirdPlatformId(session.getThirdPlatformId());
-            currentSession.setThirdPlatformAccessKey(session.getThirdPlatformAccessKey());
-            currentSession.setExtra(session.getExtra());
-            // When the account changes, the cached SSO token is dropped so the previous account's
-            // token is not handed out.
-            if (!session.getIGGId().equals(oldIGGId)) {
-                LogUtils.i(TAG, "other IGGID clear ssotoken.");
-                currentSession.setSsoToken(null);
-            }
-
-            // Other modules are notified on every update after the first login, including when the
-            // id stays the same.
-            ModulesManager.onIGGIdChange(oldIGGId, IGGId);
-        }
-
-        // A login counts as a refresh and restarts the 24-hour interval checked by
-        // shouldRefreshSession.
-        refreshSessionTimestamp(new Date());
-
-        storeCurrentSession();
-
-        return currentSession;
+        // null. Installing or copying, the timestamp refresh and the write to storage all happen
+        // under sSessionLock, so an async restore or an expiry cannot slip in between them.
+        synchronized (sSessionLock) {
+            if (currentSession == null) {
+                LogUtils.w(TAG, "quickCreate currentSession is null!!");
+                currentSession = session;
+            } else {
+                String oldIGGId = currentSession.getIGGId();
+                LogUtils.d(TAG, "quickCreate update currentSession data");
+                currentSession.setLoginType(session.getLoginType());
+                currentSession.setIGGId(session.getIGGId());
+                currentSession.setAccesskey(session.getAccesskey());
+                currentSession.setTimeToVerify(session.getTimeToVerify());
+                currentSession.setHasBind(session.isHasBind());
+                currentSession.setThirdPlatformId(session.getThirdPlatformId());
+                currentSession.setThirdPlatformAccessKey(session.getThirdPlatformAccessKey());
+                currentSession.setExtra(session.getExtra());
+                // When the account changes, the cached SSO token is dropped so the previous
+                // account's token is not handed out.
+                if (!session.getIGGId().equals(oldIGGId)) {
+                    LogUtils.i(TAG, "other IGGID clear ssotoken.");
+                    currentSession.setSsoToken(null);
+                }
+
+                // Other modules are notified on every update after the first login, including when
+                // the id stays the same. This stays under the lock to keep its place before the
+                // store; the lock is reentrant, so this manager's own onIGGIdChange can take it.
+                ModulesManager.onIGGIdChange(oldIGGId, IGGId);
+            }
+
+            // A login counts as a refresh and restarts the 24-hour interval checked by
+            // shouldRefreshSession.
+            refreshSessionTimestamp(new Date());
+
+            storeCurrentSession();
+
+            return currentSession;
+        }
     }
 
     /**
      * Requires a non-null current session, which is logged and then written to SessionStorage.
-     */
-    public synchronized void storeCurrentSession() {
-        LogUtils.d(TAG, "storeCurrentSession");
-        currentSession.dumpToLogCat();
-        //保存到缓存中去
-        storeSession(currentSession);
+     * Runs under the process-wide session lock, so the object is not changed by another writer
+     * while it is being stored.
+     */
+    public void storeCurrentSession() {
+        synchronized (sSessionLock) {
+            LogUtils.d(TAG, "storeCurrentSession");
+            currentSession.dumpToLogCat();
+            //保存到缓存中去
+            storeSession(currentSession);
+        }
     }
 
     /**
@@ -202,17 +230,22 @@
     @Override
     public void onDestroy() {
         //清空Session生命周期
-        currentSession = null;
+        synchronized (sSessionLock) {
+            currentSession = null;
+        }
     }
 
     @Override
     public void onIGGIdChange(String oldIGGId, String currentIGGId) {
         // The in-memory session is dropped only when it belongs to the old id; stored data is left
-        // untouched.
-        if (currentSession != null && !oldIGGId.equals(currentIGGId)) {// 需要清除
-            if (currentSession.getIGGId().equals(oldIGGId)) {
-                currentSession = null;
-                LogUtils.d(TAG, "onIGGIdChange");
+        // untouched. The check and the clear happen under the lock, so a session installed by a
+        // concurrent login is not wiped.
+        synchronized (sSessionLock) {
+            if (currentSession != null && !oldIGGId.equals(currentIGGId)) {// 需要清除
+                if (currentSession.getIGGId().equals(oldIGGId)) {
+                    currentSession = null;
+                    LogUtils.d(TAG, "onIGGIdChange");
+                }
             }
         }
     }
@@ -224,15 +257,20 @@
 
     /**
      * Expires and persists the session first, then posts a notification that carries the session
-     * object.
+     * object. The notification is posted after the lock is released, so observers do not run
+     * under it.
      */
     private void notifySessionExpired() {
-        setSessionToExpire();
+        IGGSession expired;
+        synchronized (sSessionLock) {
+            setSessionToExpire();
+            expired = currentSession;
+        }
         ModulesManager.notificationCenter().
                 postNotification(
                         new IGGNotification(
                                 "session_has_been_expired",
-                                currentSession));
+                                expired));
     }
 
     // 改变登录时间至两天前
@@ -241,25 +279,35 @@
         // isSessionExpired return true right away.
         long expireTime = new Date().getTime() - 172800000; // 2天之前的时间戳
         LogUtils.e(TAG, "expireTime:" + expireTime + " " + DeviceUtil.timestampToUTC(expireTime + ""));
-        IGGSession session = IGGSessionManager.sharedInstance().currentSession();
-        LogUtils.e(TAG, "session.getTimeToVerify(): " + session.getTimeToVerify());
-        if (!TextUtils.isEmpty(expireTime + "")) {
-            session.setTimeToVerify(DeviceUtil.timestampToUTC(expireTime + ""));
-            IGGSessionManager.sharedInstance().storeCurrentSession();
-        }
-    }
-
-    private static IGGSessionManager sInstance = null;
+        // Backdating and storing happen under the lock, so a login copying fields at the same
+        // time cannot undo the expiry halfway through.
+        synchronized (sSessionLock) {
+            IGGSession session = currentSession;
+            LogUtils.e(TAG, "session.getTimeToVerify(): " + session.getTimeToVerify());
+            if (!TextUtils.isEmpty(expireTime + "")) {
+                session.setTimeToVerify(DeviceUtil.timestampToUTC(expireTime + ""));
+                IGGSessionManager.sharedInstance().storeCurrentSession();
+            }
+        }
+    }
+
+    private static volatile IGGSessionManager sInstance = null;
+    /**
+     * Guards every change to currentSession and every write of it to storage. Static, because the
+     * session it protects is static.
+     */
+    private static final Object sSessionLock = new Object();
     /**
      * Static, so there is one current session per process; onDestroy clears it in memory only, not
-     * in storage.
-     */
-    private static IGGSession currentSession = null;// 当前登录的一个会话
-
-    private SessionStorage sessionStorage;
+     * in storage. Volatile, so lock-free readers see the latest installed object.
+     */
+    private static volatile IGGSession currentSession = null;// 当前登录的一个会话
+
+    private volatile SessionStorage sessionStorage;
     private IGGNotificationCenter.Observer observer = null;
 
-    private synchronized void storeSession(IGGSession session) {
+    // Only called with sSessionLock held.
+    private void storeSession(IGGSession session) {
         sessionStorage.storeToCache(session);
     }
 }
